When the shelf is sorted by format, a book whose type belongs to no format group is only written to the log. It ends up in no folder, so a reader with several such books still has a partly unsorted shelf and no hint why.

Let whoever starts the sort give a folder name for these books when creating the sorter, and gather them there. Surrounding spaces in the name should not count. A name that a format folder already uses should be refused with an IllegalArgumentException. Without a name, sorting must work as it does today.

The sort puts every book with a known type or the comic flag into a numbered group and then writes one folder per group of two or more books. In groupBooks the variable groupType starts at -1, and the comment beside it says that it stays there for any type without a case, unless the comic flag applies. When the value is still -1 after that, the only thing that happens is a Log.d call with the book's name and type. The book never enters the groups map.

That is a gap in what the sorter is for. The header says that writeShelfFolders deletes the existing folders and writes the new ones, and it works from the groups map. A book missing from that map gets no place in the new layout. The reader asked for a sorted shelf and gets one where some books are passed over, with the reason visible only in a debug log.

Take a shelf of four books, two of type 1 and two of type 99, none of them a completed comic download. Type 99 has no case in the switch. Today the two type 1 books share one set in groups, both type 99 books leave the switch with groupType at -1, and each produces a log line. The map ends up with one key, and half the shelf is untouched by the grouping.

With the sorter created with the name "Other", the same type 99 books still leave the switch at -1, but then they are given the group TYPE_OTHER, which is 14. The map now has two keys, 14 and the one for the text books. When the folder name is worked out, type 99 reaches the default branch, which now yields "Other" where it used to leave className alone. Both books therefore carry the same name and land in the same folder.

I considered always collecting these books under a fixed name. That would change the result for everyone who sorts today, and it would need a text shown to the reader. Some folder names here come from string resources, so a hard-coded English word would look out of place beside them, and a new resource belongs in another file. Letting the caller pass the name solves both: the caller can use a translated text or something the reader typed, and no one gets a new folder without asking.

The name comes in through a constructor because it has to be settled before the sort runs and should not change halfway. groupBooks decides whether a book joins the group, and writeShelfFolders decides what the folder is called; both read the same final field, so they cannot disagree. The class has so far relied on the implicit constructor without arguments, and declaring another one would make that disappear. I therefore declare it explicitly and let it pass null, which keeps existing creation of the sorter compiling.

The new group number has to go at the end of the constants. They are numbered by incrementing sequence in declaration order, and the comment there warns that reordering renumbers them. Appended after TYPE_PDB, the new constant gets 14 and the values 1 through 13 stay with their present owners. The one side effect is that the public counter sequence finishes at 14 and no longer at 13. I doubt that anything depends on its final value, but a quick search through the program should confirm it.

The highest number also decides the position. Keys sort in descending order, so the collected books are visited before every format group. If each later folder is placed in front of the earlier ones, as is probably the case, the folder for leftovers ends up behind the real format folders, which is where I would want it. The comment on the map names TYPE_PDB as the first key visited, so that has to be corrected as well.

The order of the checks in groupBooks matters. I assign TYPE_OTHER only after the comic flag has had its say, and only if the group is still -1. A book of type 99 that is a completed comic download therefore still belongs to the comics and not to the leftovers. Doing it in the default branch of the first switch would give the same end result, because the comic flag overrides whatever the switch chose, but a separate check right in front of the log keeps the whole decision about ungrouped books in one place.

The name needs some care because it may come from a text field. I trim it, so " Other " and "Other" mean the same folder, and a name made only of spaces becomes empty. Null and empty both mean that the feature is off: the check in groupBooks uses TextUtils.isEmpty, so those books keep -1 and are logged exactly as now. The log line stays, since it is still the only trace in that case.

A name that equals one of the format folders is the awkward case. With "PDF" as the name, the type 99 books would go into a folder called PDF, mixed with real PDF books or, worse, standing there without any. That contradicts sorting by format, so the constructor throws an IllegalArgumentException. Silently picking a different name would hide the mistake, while an early refusal lets the caller ask again before anything on the shelf has been touched.

The comparison has to cover the ten fixed names and the three that come from string resources. I keep them in one small private method that is called only when a real name is given. This way the plain constructor looks up no resource and does no more than store null. The comparison is exact, so "pdf" in lower case passes; whether the database treats that as the same folder still has to be checked, but exact matching is the reasonable starting point. The cost is a second list of names that has to follow the folder switch, and the comment on the method says so.

The rest follows from treating the leftovers as an ordinary group. A single ungrouped book is not given a folder of its own but goes back to the top shelf, like the lone book of any other group, and the documentation of the new constructor says this. The limit of two or fewer books, where the header says nothing changes, applies here too. I see no reason for special rules, as a folder with one leftover book would be just as pointless as one with a lone PDF.

A test should first pin the default: with no name, null or only spaces, a shelf with type 99 books leaves no key 14 in groups. With "Other", two such books should share the set under key 14 and both be filed under "Other", and the padded " Other " should give the same. A type 99 book with the comic flag should be found under TYPE_COMIC. Finally, "PDF" and the localised comic name should both be refused at construction, and TYPE_PDB should still be 13.

@@ -5,6 +5,9 @@
  * groupBooks fills the groups map, and writeShelfFolders deletes the existing folders and writes
  * the new ones inside one database transaction. With two or fewer books nothing changes and the
  * listener gets STATE_SKIPPED.
+ *
+ * A book whose type belongs to no group is only logged, unless the sorter was created with a
+ * folder name for such books. They then form a group of their own, TYPE_OTHER.
  */
 package app.shelf2;
 
@@ -31,8 +34,8 @@
 public class FormatGroupSorter extends BaseSortTask {
 
     /**
-     * Read while the constants below initialise in declaration order, so they get 1 through 13:
-     * TYPE_PUBLIC_BOOK is 1 and TYPE_PDB is 13. Reordering the constants renumbers them, and that
+     * Read while the constants below initialise in declaration order, so they get 1 through 14:
+     * TYPE_PUBLIC_BOOK is 1 and TYPE_OTHER is 14. Reordering the constants renumbers them, and that
      * changes the order in which their folders are written.
      */
     public static int sequence = 0;
@@ -52,7 +55,13 @@
     public static final int TYPE_PDB = ++sequence; //PDB
 
     /**
-     * Keys sort in descending order, so writeShelfFolders visits TYPE_PDB first and
+     * Books that fit none of the groups above. Used only when the sorter was given a folder name
+     * for them. Declared last, so the other constants keep their numbers.
+     */
+    public static final int TYPE_OTHER = ++sequence; //其他
+
+    /**
+     * Keys sort in descending order, so writeShelfFolders visits TYPE_OTHER first, if present, and
      * TYPE_PUBLIC_BOOK last. Inside each set, books run from the smallest sort time to the
      * largest.
      */
@@ -71,6 +80,56 @@
             });
 
     /**
+     * Folder for the books of TYPE_OTHER, without surrounding spaces. Null or empty means that
+     * books without a group are only logged.
+     */
+    private final String otherFolderName;
+
+    /**
+     * Sorts by format only. Books whose type belongs to no group are not collected.
+     */
+    public FormatGroupSorter() {
+        this(null);
+    }
+
+    /**
+     * Sorts by format and collects the books whose type belongs to no group in a folder of their
+     * own. As with every group, a single such book goes back to the top shelf instead.
+     *
+     * @param otherFolderName name of that folder; surrounding spaces are dropped. Null or a blank
+     *                        name turns the collecting off.
+     * @throws IllegalArgumentException if a format folder already uses the name, because the
+     *                                  collected books would then be mixed into that format
+     */
+    public FormatGroupSorter(String otherFolderName) {
+        String name = otherFolderName == null ? null : otherFolderName.trim();
+        if (!TextUtils.isEmpty(name) && isFormatFolderName(name)) {
+            throw new IllegalArgumentException("folder name already used by a format: " + name);
+        }
+        this.otherFolderName = name;
+    }
+
+    /**
+     * Tells whether writeShelfFolders gives this name to the folder of a format. The list has to
+     * follow the names chosen there.
+     */
+    private static boolean isFormatFolderName(String name) {
+        String[] formatNames = {
+                "TXT", "UMD", "CHM", "HTML", "EPUB",
+                "PDB", "EBK", "PDF", "OFFICE", "MOBI",
+                APP.getString(R.string.lab_db_category_public),
+                APP.getString(R.string.lab_db_category_net_lib),
+                APP.getString(R.string.select_book_comic)
+        };
+        for (String formatName : formatNames) {
+            if (name.equals(formatName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears groups first, so a reused sorter keeps no stale groups from an earlier run.
      */
     private void groupBooks(ArrayList<BookItem> mShelfBooks) {
@@ -78,7 +137,7 @@
         groups.clear();
         for (BookItem book : mShelfBooks) {
             // -1 means no group. It stays -1 for any type without a case below, unless the comic
-            // flag applies.
+            // flag applies or the sorter has a folder name for such books.
             int groupType = -1;
             switch (book.mType) {
                 case 1:
@@ -144,6 +203,12 @@
             // flag lands in TYPE_COMIC, not TYPE_TXT.
             if (CartoonBookUtil.isDownloadCompleteFlag(book.mDownTotalSize)) {
                 groupType = TYPE_COMIC;
+            }
+
+            // Checked after the comic flag, so a completed comic of an unknown type still lands in
+            // TYPE_COMIC.
+            if (-1 == groupType && !TextUtils.isEmpty(otherFolderName)) {
+                groupType = TYPE_OTHER;
             }
 
             if (-1 == groupType) {
@@ -237,6 +302,9 @@
                                 className = "MOBI";
                                 break;
                             default:
+                                // Types without a case are in TYPE_OTHER here, or in TYPE_COMIC,
+                                // whose name is set below.
+                                className = otherFolderName;
                                 break;
 
                         }
